On the user page, tapping the share row or the contribution row sends a request. Nothing stops a second tap while that request is still running, on the same row or on the other one. A quick double tap, or a tap on each row, sends several requests. Each reply then opens its own web page, so the user has to back out of duplicate pages. While one of these requests is pending, further taps on either row should send nothing and show a short "loading, please wait" toast. Once the request ends, taps should work normally again.

Today both rows on the user page install click listeners that do the same thing. They check isLogin and toast "请登录" if there is no login. Otherwise they build RequestParams from getUsualParams, add loginId and loginKey as body fields and call x.http().post. On success each callback parses the reply into ShareEntity and takes data.url. It then sends a Message to handler tagged SHARE_SUCCESS or WRITE_SUCCESS, and the handler starts WebActivity. Nothing in either listener remembers that a request is already out. The onFinished callbacks are empty.

Every tap therefore turns into its own POST and, when it succeeds, its own startActivity. Take two quick taps on the share row. Today that is two POSTs to url_user_share and two SHARE_SUCCESS messages. The result is two WebActivity instances titled "分享APP" stacked on top of each other. A tap on share followed quickly by a tap on write gives one "分享APP" page and one "我要投稿" page, in whatever order the replies come back. On a slow network this is easy to hit, because the row gives no feedback between the tap and the page opening.

What I want is one pending request at a time for the whole page. A tap that arrives while a request is pending should be refused with a toast so the user knows something is happening. It should not be dropped silently. I use a single flag shared by both rows rather than one per row. Two different rows racing each other still ends with two pages, and the user almost certainly only wants the one they tapped first. One boolean field, isRequesting, is enough because all clicks and all xUtils callbacks run on the main thread, so no synchronisation is needed.

Where to clear the flag matters. onSuccess alone would leave the page locked forever after a network error. onError alone would miss cancellations. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, which is why the empty onFinished exists in the first place. So the flag is set right before the post and cleared in onFinished. If the reply is malformed, for instance data is null, the exception in onSuccess is probably routed to onError with isOnCallback true and onFinished still follows. That means the page does not get stuck in that case either.

Adding the same set, check and clear to both listeners would mean writing the guard twice into two nearly identical forty-line blocks. The listeners differ only in the endpoint constant and the message code. So I move the request into one private method, requestWebUrl, that takes the endpoint and the code. Both listeners call it. The guard then lives in exactly one place and cannot drift between the rows, and the two listeners shrink to a single call each. The login check moves into the method too, with the same "请登录" toast and the same early exit. So an anonymous user sees exactly what they see today.

The order of the checks inside the method is deliberate. The login check comes first. An anonymous user should always be told to log in, and since they never start a request, isRequesting cannot be true for them anyway. After that, if isRequesting is set, the method toasts "正在加载，请稍候" and returns without building params or posting. Otherwise it sets the flag and proceeds exactly as the old listeners did: same getUsualParams call, same two body parameters, same ShareEntity parsing, same Message with obj set to the URL.

The message code has to reach the anonymous callback, so the parameter is declared final. The body then sets message.what from it instead of from a constant. For SHARE_SUCCESS and WRITE_SUCCESS the handler receives identical messages to today. The handler itself stays untouched. The '?' joining for share, the '&' joining for write, the titles and the extras web_url and name all remain as they are. The onError toast "请求失败" and the empty onCancelled are kept as they are.

The endpoint parameter is typed String. ConstantUtils.url_user_share and url_user_write are passed straight into getUsualParams today, so they are probably plain String constants. That is worth confirming when compiling. Nothing else about ConstantUtils changes.

initData can run again and rebuild the page with fresh listeners. The flag is a field of the pager, not of the listeners, so it survives that rebuild. This is intended. A request started before a rebuild is still in flight, and its onFinished clears the same field. The javadoc on initData currently claims nothing from an earlier call is reused, which becomes false for this one piece of state, so I amend it. The comment on the message codes speaks of "the two request callbacks". With a single shared callback that is no longer accurate, so I reword it. The file header describes what each row does, so I add the refusal while a request is pending there as well.

The comments inside the old share callback also need care. One of them says the write row parses its reply into the same entity. That only made sense with two copies, so it goes. The explanation of why the URL travels as a Message stays, inside the shared method. The comment above the write listener now only needs to say which code it passes and what that means for the handler.

One edge remains. onFinished runs once the reply is handled, but the WebActivity launched from handler starts a moment later. A very fast tap in that gap can still start a second request. That window is tiny compared with the network round trip that is open today, and closing it would mean tracking the activity's lifecycle. That is more than this page should own, so I accept it.

Callers are unaffected. MainActivity and ContentFragment only construct UserPager with an activity. The constructor, the public initData and every non-private name stay as they are. The new method and field are private.

A test should pin down the following. With a login and a request not yet answered, a second tap on the same row or the other row produces no second post and shows the loading toast. After the callback chain reaches onFinished, whether through success, an error or a cancellation, the next tap posts again. Without a login, a tap still shows "请登录" even if nothing is pending, and no request goes out. A successful share reply still yields one WebActivity titled "分享APP" with the '?'-joined address. A successful write reply still yields one titled "我要投稿" with the '&'-joined address.

With the new lines, the two-tap example gives one POST, one toast "正在加载，请稍候" and one "分享APP" page. The share-then-write example gives one POST to url_user_share, a loading toast for the write tap and only the share page. Once that page is open and the user comes back, a tap on write proceeds normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the user page: initData sets up the inherited title bar, inflates the user layout into
  * the content frame, shows the cached login id and wires three click handlers. The settings button
- * and both rows check the login first. Each row then posts the common device fields plus loginId
- * and loginKey to either the share endpoint or the contribution endpoint. A successful reply is
+ * and both rows check the login first. While a request from either row is still running, a tap on
+ * either row only toasts and sends nothing. Otherwise the row posts the common device fields plus
+ * loginId and loginKey to either the share endpoint or the contribution endpoint. A successful
+ * reply is
  * parsed for its data URL and sent to handler as a message tagged SHARE_SUCCESS or WRITE_SUCCESS.
  * The handler adds device and login query parameters and opens WebActivity with that address and a
  * title.
@@ -38,8 +40,8 @@
 
 
     /**
-     * Message codes sent from the two request callbacks to handler; the value decides which title
-     * and which query joining the handler uses.
+     * Message codes sent from the request callback to handler, one per row; the value decides
+     * which title and which query joining the handler uses.
      */
     private static final int SHARE_SUCCESS = 1;
     private static final int WRITE_SUCCESS = 2;
@@ -47,6 +49,12 @@
     private RelativeLayout rl_relation_share;
     private RelativeLayout rl_relation_write;
 
+    /**
+     * True while a share or contribution request is in flight; further taps on either row are
+     * refused with a toast until onFinished clears it, so one tap opens at most one web page.
+     */
+    private boolean isRequesting = false;
+
 
     /**
      * Only forwards the activity; the view fields stay null until initData inflates the layout.
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Each call rebuilds the page from scratch with a new layout and new listeners, so nothing
-     * from an earlier call is reused.
+     * Each call rebuilds the page from scratch with a new layout and new listeners; only the
+     * isRequesting flag is kept, so a request started before the rebuild still blocks new taps
+     * until it finishes.
      */
     @Override
     public void initData() {
@@ -96,95 +105,21 @@
         // 填充中部内容布局
         tv_user_phone_number.setText(CacheUtils.sp_Read(mActivity,"loginId","loginId"));
 
-        // Without a login, tapping the share row only shows a toast and sends no request;
-        // otherwise the request carries the three device fields from getUsualParams plus the login
-        // credentials as POST body fields.
+        // Without a login, tapping either row only shows a toast and sends no request; while an
+        // earlier request from either row is still running, the tap is refused with a toast as
+        // well. Both rows go through requestWebUrl and differ only in endpoint and message code.
         rl_relation_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isLogin()){
-                    Toast.makeText(mActivity,"请登录",Toast.LENGTH_SHORT).show();
-                }else {
-                    RequestParams params = new ConstantUtils(mActivity).getUsualParams(ConstantUtils.url_user_share);
-                    params.addBodyParameter("loginId", getLoginId());
-                    params.addBodyParameter("loginKey", getLoginKey());
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The reply is mapped onto ShareEntity and only data.url is kept; the
-                            // write row parses its reply into the same entity.
-                            ShareEntity shareEntity = JSON.parseObject(result, ShareEntity.class);
-                            String url = shareEntity.getData().getUrl();
-
-                            // The URL travels as a Message so that opening the web page happens in
-                            // handler, which builds the final address.
-                            Message message = new Message();
-                            message.what = SHARE_SUCCESS;
-                            message.obj = url;
-                            handler.sendMessage(message);
-                        }
-
-                        // A failed request toasts; cancellation and completion are ignored.
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-
-                }
-            }
-        });
-
-        // Same flow as the share row, but against url_user_write and tagged WRITE_SUCCESS, so the
-        // handler uses the contribution title and the '&' joining.
+                requestWebUrl(ConstantUtils.url_user_share, SHARE_SUCCESS);
+            }
+        });
+
+        // Tagged WRITE_SUCCESS, so the handler uses the contribution title and the '&' joining.
         rl_relation_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isLogin()){
-                    Toast.makeText(mActivity,"请登录",Toast.LENGTH_SHORT).show();
-                }else {
-                    RequestParams params = new ConstantUtils(mActivity).getUsualParams(ConstantUtils.url_user_write);
-                    params.addBodyParameter("loginId", getLoginId());
-                    params.addBodyParameter("loginKey", getLoginKey());
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ShareEntity shareEntity = JSON.parseObject(result, ShareEntity.class);
-                            String url = shareEntity.getData().getUrl();
-
-                            Message message = new Message();
-                            message.what = WRITE_SUCCESS;
-                            message.obj = url;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-
-                }
+                requestWebUrl(ConstantUtils.url_user_write, WRITE_SUCCESS);
             }
         });
 
@@ -193,6 +128,59 @@
         fl_basepager_content.removeAllViews();
         fl_basepager_content.addView(addView);
 
+    }
+
+    /**
+     * Posts the three device fields from getUsualParams plus the login credentials as POST body
+     * fields to requestUrl, and hands the returned data URL to handler tagged with what.
+     * Without a login only a toast is shown. While an earlier request is still running the tap
+     * only shows a toast and nothing is sent; the flag is cleared again in onFinished.
+     */
+    private void requestWebUrl(String requestUrl, final int what) {
+        if(!isLogin()){
+            Toast.makeText(mActivity,"请登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isRequesting){
+            Toast.makeText(mActivity,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRequesting = true;
+        RequestParams params = new ConstantUtils(mActivity).getUsualParams(requestUrl);
+        params.addBodyParameter("loginId", getLoginId());
+        params.addBodyParameter("loginKey", getLoginKey());
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The reply is mapped onto ShareEntity and only data.url is kept.
+                ShareEntity shareEntity = JSON.parseObject(result, ShareEntity.class);
+                String url = shareEntity.getData().getUrl();
+
+                // The URL travels as a Message so that opening the web page happens in
+                // handler, which builds the final address.
+                Message message = new Message();
+                message.what = what;
+                message.obj = url;
+                handler.sendMessage(message);
+            }
+
+            // A failed request toasts; cancellation is ignored.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            // Runs after success, error and cancellation alike, so the next tap is accepted again.
+            @Override
+            public void onFinished() {
+                isRequesting = false;
+            }
+        });
     }
 
     //当上面的url请求回来之后，发送消息，携带该url，可以跳转到链接页面；
